Every refresh of the PK matching list rebinds all rows, even when most candidates look the same as before. Clearing the invitations also leaves visible rows marked as sent until something else rebinds them. Refreshing or extending the list should update only the rows that differ, and a change of live or invite state should leave the rest of the row alone. Clearing invitations should bring the invite button back at once for live candidates. A tap must still deliver the candidate's latest data. Rows may now animate when they appear, disappear or move.

setData ends with notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is therefore bound again, whether one candidate went offline or nothing changed at all. A full bind goes through the level, the verified icon and the invite state, and probably issues an image request for the avatar as well. PKMatchingDialog passes lists to both setData and appendData, so this adapter is the right place to work out which rows really differ.

clearInvited has a different problem. It only calls invitedUserIds.clear() and notifies nobody. A row that is on screen with its sent marker keeps that marker, although the set that drives it is already empty. The row becomes right only when something else binds it, such as scrolling away and back or a later setData. The state and the screen disagree in the meantime.

Take candidates 11, 12 and 13, all live, and a refresh in which only 12 has stopped being live. Under the present lines, setData clears items, fills it again and calls notifyDataSetChanged, so all three rows are bound. Under the new lines, the comparison finds 11 and 13 equal and reports one change at position 1. That change carries PAYLOAD_INVITE_STATE, because isLive is the only value that differs, so only the invite part of that row is updated.

For the second case, suppose the same three candidates are live and invitedUserIds holds 12. At present clearInvited empties the set, and the row at position 1 still shows that the invitation was sent. With the change, clearInvited remembers that 12 was marked, empties the set and then calls notifyItemChanged(1, PAYLOAD_INVITE_STATE). The next layout pass reads the empty set and shows the invite button again.

I use DiffUtil because it comes with the RecyclerView library that the adapter already extends, and it handles removals, insertions and moves together. Moving to ListAdapter is the obvious alternative, but it would take over the list and publish it asynchronously. Here items is read directly by position and user id, and removeDuplicate works on it in place. A synchronous calculation keeps items and the notifications in step by the time setData returns.

The comparison cannot safely be made between old and new profile objects. If a caller reuses a PKSearchProfileInfo and changes it in place, both sides would be the same object and no difference would be found, whereas notifyDataSetChanged does refresh that row today. I therefore keep a list of RowContent values next to items, copied each time the list changes. Each one holds the user id and the values that a row displays, so a profile modified between two setData calls is compared with its earlier values.

Identity is the userId, the same key that invitedUserIds uses. Content equality is the generated equality of the RowContent data class. The invite mark stays out of RowContent deliberately, because it changes through taps, declines and clearInvited, not through a list refresh. If it were part of the snapshot, each of those paths would have to keep the snapshot current, and one missed path would produce wrong comparisons.

Skipping a bind has a consequence that is easy to miss. The holder keeps the profile from its last bind, and onClick passes that object to mListener. If a refresh brings a new object with the same displayed values, the row is not bound again, and the listener would receive the older object. Any field outside RowContent could then be out of date. onClick therefore looks up the listed profile by user id and passes that one.

The lookup uses findPositionByUserId, which returns -1 when the id is absent, and getOrNull turns that into null. In that case I fall back to the bound profile. This can happen when a row is tapped while it animates out after a refresh has dropped its candidate. A bound row delivers its tap today, and I prefer to keep that rather than swallow the tap silently. The order also stays: the row switches to sent and the id is recorded before the listener runs.

Partial updates need the onBindViewHolder overload that takes payloads. When the list contains PAYLOAD_INVITE_STATE and the position is valid, only bindInviteState runs. Every other case goes to the superclass, which calls the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending or the holder is newly bound, so a row that also needs its name or level refreshed still gets a complete bind. The default animator also reuses the same holder when there is a payload, which avoids a cross-fade for a mere button switch.

notifyPKDecline uses the same payload. It already removes the id and finds the position, but it asks for a full bind with notifyItemChanged(position), although only the invite part can have changed. bindInviteState stores the profile it is given and then calls updateInviteState with the same two arguments that bindView passes now. Having bindView call it too keeps the rule in one place, so full and partial binds cannot drift apart.

appendData gets the same treatment for a subtler reason. It computes the inserted range from the size before and after removeDuplicate, which is correct only if that helper keeps the earlier copy and leaves the order alone. That is probably what it does, but the adapter need not depend on it. With 20 items and 5 new ones, of which none is a duplicate, the present call is notifyItemRangeInserted(20, 5), and the comparison also reports five insertions at the end.

There are costs to accept. The comparison runs on the calling thread, which should be fine for a candidate list that is loaded in portions, though a very long list would deserve another look. Rows that appear, vanish or change places now use the RecyclerView's animations unless the dialog has turned them off, and the scroll position can follow a row that is kept. clearInvited now issues notifications, so it must not run during a layout pass. setData already has that restriction, and it is worth checking where the dialog calls clearInvited.

Tests should register an AdapterDataObserver and pin down the notifications. An identical refresh should produce none, a change of isLive alone should produce one change with a payload, and a changed name should produce one without a payload. clearInvited should notify exactly the marked candidates that are listed. One more test should bind a row, refresh it with an equal-looking new object, tap the invite button and check that the listener receives the new object. A last one should change a profile in place, pass it to setData again and expect a change to be reported.

@@ -2,8 +2,9 @@
  * Shows PK matching candidates in a RecyclerView and lets the user invite one who is live. The
  * adapter owns the candidate list, filled by setData or appendData, and a separate set of invited
  * user ids. Clicking invite records the id and switches the row to the sent state. Binding reads
- * that set, so recycled rows stay correct, and notifyPKDecline removes an id and rebinds its row.
- * Avatars load through Glide at a fixed pixel size.
+ * that set, so recycled rows stay correct, and notifyPKDecline and clearInvited update only the
+ * invite part of the rows they affect. List changes are dispatched through DiffUtil, so rows that
+ * show the same values are not bound again. Avatars load through Glide at a fixed pixel size.
  */
 package vn.soltavel.app.ui.main.streaming.pk.matching
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,6 +43,13 @@
     private val idFormatter = DisplayUserIDFormatter.create()
 
     private val items = ArrayList<PKSearchProfileInfo>()
+
+    /**
+     * Displayed values of each item as of the last list change, in the order of items. They are
+     * copies, so a profile object that a caller changes in place still compares as different.
+     */
+    private var rows = emptyList<RowContent>()
+
     /**
      * Ids invited during this adapter's lifetime, kept apart from items so the mark survives
      * setData and view recycling until clearInvited or a decline removes it.
@@ -54,15 +63,34 @@
             return
         }
 
-        // The inserted count is taken after removeDuplicate runs, e.g. 20 existing items plus 5
-        // new gives notifyItemRangeInserted(20, 5).
-        val start = itemCount
         items.addAll(data)
         removeDuplicate(items)
-        notifyItemRangeInserted(start, itemCount - start)
-    }
-
-    fun clearInvited() = invitedUserIds.clear()
+        dispatchRowUpdates()
+    }
+
+    /**
+     * Drops all invited marks and updates the listed rows that carried one.
+     */
+    fun clearInvited() {
+        val cleared = invitedUserIds.toSet()
+        invitedUserIds.clear()
+
+        for ((index, profile) in items.withIndex()) {
+            if (profile.userId in cleared) {
+                notifyItemChanged(index, PAYLOAD_INVITE_STATE)
+            }
+        }
+    }
+
+    /**
+     * Call after items has changed; notifies only the differences from the previous rows.
+     */
+    private fun dispatchRowUpdates() {
+        val newRows = items.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Linear scan that returns the first matching index, or -1 when no item has that id; callers
@@ -86,7 +114,19 @@
 
         val position = findPositionByUserId(userId)
         if (rangeCheck(items, position)) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_INVITE_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PKMatchingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_INVITE_STATE) && rangeCheck(items, position)) {
+            holder.bindInviteState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,8 +142,8 @@
     }
 
     /**
-     * Replaces the list wholesale; a null or empty argument leaves it empty and still refreshes
-     * the whole view.
+     * Replaces the list wholesale; a null or empty argument leaves it empty. Only rows that differ
+     * from the previous list are updated.
      */
     fun setData(data: List<PKSearchProfileInfo>?) {
         items.clear()
@@ -113,7 +153,59 @@
             removeDuplicate(items)
         }
 
-        notifyDataSetChanged()
+        dispatchRowUpdates()
+    }
+
+    private fun rowContentOf(profile: PKSearchProfileInfo) = RowContent(
+        userId = profile.userId,
+        avatar = profile.avatar,
+        displayName = profile.displayName,
+        displayId = profile.getDisplayId(idFormatter),
+        level = profile.level,
+        isVerified = profile.isVerified,
+        isLive = profile.isLive
+    )
+
+    /**
+     * Everything a row displays except the invited mark, which changes independently of the list.
+     */
+    private data class RowContent(
+        val userId: Int,
+        val avatar: String?,
+        val displayName: CharSequence?,
+        val displayId: CharSequence?,
+        val level: Int,
+        val isVerified: Boolean,
+        val isLive: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * A row that differs only in isLive needs just its invite part updated.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyLiveDiffers = oldRows[oldItemPosition].copy(isLive = newRow.isLive) == newRow
+            return if (onlyLiveDiffers) PAYLOAD_INVITE_STATE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INVITE_STATE = "invite_state"
     }
 
     inner class PKMatchingItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -132,11 +224,15 @@
 
         override fun onClick(view: View?) {
             profile?.let {
+                // A refresh that changes nothing on display does not rebind the row, so the bound
+                // profile may be older than the listed one; the listener gets the listed one.
+                val current = items.getOrNull(findPositionByUserId(it.userId)) ?: it
+
                 // The row switches to sent and the id is recorded before the listener runs, so a
                 // rebind triggered from the listener keeps the sent state.
                 showInviteSent()
-                invitedUserIds.add(it.userId)
-                mListener.onInvitePKClick(it)
+                invitedUserIds.add(current.userId)
+                mListener.onInvitePKClick(current)
             }
         }
 
@@ -151,8 +247,13 @@
                 bindLevel(it.level)
                 bindVerified(it.isVerified)
 
-                updateInviteState(it.isLive, invitedUserIds.contains(it.userId))
-            }
+                bindInviteState(it)
+            }
+        }
+
+        fun bindInviteState(profile: PKSearchProfileInfo) {
+            this.profile = profile
+            updateInviteState(profile.isLive, invitedUserIds.contains(profile.userId))
         }
 
         private fun bindLevel(level: Int) {
